A quiz log row needs the incoming and outgoing SMS ids, but callers can also hang the SMS objects on the entry as transient fields. If a caller sets only the object, the id stays null and the failure is unhelpful. Validation then reports a bare "null" on a field name, or the link is silently dropped if nothing validates. Other missing required values get the same generic wording. Persisting such an entry should fail with a message that names the missing link and says how to supply it. Entries built correctly today must behave exactly as before.

The entity keeps its two SMS links in an unusual way. The persisted columns are plain Integer fields, incomingSmsEntityId and outgoingSmsEntityId, each marked @NotNull. Next to them sit transientIncomingSmsEntity and transientOutgoingSmsEntity, which are @Transient and, as the field comments say, are not kept in step with the ids. It is an easy mistake to build a log entry, call setTransientIncomingSmsEntity with the SMS at hand, and persist. The object is thrown away, the id is still null, and the only defence is the bare @NotNull. That @NotNull carries no message, so the complaint at best is the validator's generic default text, with nothing about the transient object being the cause.

The same bareness applies to the other required values. quizEntity and dateCreated are also plain @NotNull. dateCreated is normally filled by prePersist. It can only be null at validation time if a caller clears it with setDateCreated(null) before an update. Even so, the message should name the column rather than leave the reader to map a Java field name back to the schema.

I want two things. First, every required value gets a message that names the column and says what belongs in it. Second, the specific trap of "object set, id not set" is caught with its own error before the insert. The first is purely declarative. Each @NotNull gets a message attribute, which is part of the javax.validation annotation the file already imports, so no new dependency is needed.

For the second I could try to copy the id out of the transient object automatically in prePersist. That would be friendlier, but it means calling an accessor on IncomingSmsEntity and OutgoingSmsEntity that this class does not use today. It would also quietly change the documented contract that the transient fields are never synchronised. Failing loudly keeps the contract and still turns a confusing failure into a clear one. So prePersist checks, for each direction, whether the id is null while the transient object is non-null. In that case it throws an IllegalStateException, and the message says the transient object is not persisted and names the setter to call. A small private helper builds the message so both directions read the same.

The checks go before the date stamping. When they throw, the entry is not going to be inserted anyway, so whether dateCreated was set does not matter. When they pass, the date logic runs exactly as before: a caller-supplied date is kept, otherwise Calendar.getInstance().getTime() is used.

I deliberately leave the delivery report out of the new check. deliveryReportEntityId is optional, with no @NotNull. A null id there is a legal state, not necessarily a mistake. A caller may well attach a transient report for display without meaning to link it. Throwing there could break flows that are valid today, so the optional link stays lenient. validResponse also stays as it is. It is a primitive and can never be null, so a message on its @NotNull would never be seen.

Consider an entry with transientIncomingSmsEntity set, incomingSmsEntityId null, outgoing id 41 and a quiz. Today persist probably goes through prePersist, which only stamps the date. Then, if bean validation runs, it fails with a generic not-null violation on incomingSmsEntityId. If validation does not run, the outcome depends on whether the database column allows nulls. With the new lines, prePersist throws an IllegalStateException whose text mentions the transient incoming SMS, the missing incoming_sms_id and setIncomingSmsEntityId. That happens whether or not a validator is configured, which is a difference a caller can notice: such an entry can no longer slip through unvalidated.

Consider also an entry built the way the competition tests build one, with incoming id 1, outgoing id 41, a quiz and no transient objects. Neither new condition is true, dateCreated gets stamped, and the row is inserted as before. The test's assertion that getDateCreated() is non-null after persisting still holds. So does reloading by id and reading the quiz's id back. An entry with both the id and the transient object set also passes, because the check only fires when the id is missing.

Edge cases: both id and object null still falls through to bean validation, now with the new message instead of the default one. An exception thrown from a @PrePersist callback propagates out of persist as a runtime exception and probably marks the transaction for rollback, which is the right outcome for an invalid row. merge of an already persisted row does not invoke prePersist, so loaded rows that later get transient objects attached for display are unaffected. Comments on the id fields and on prePersist need updating, because they would otherwise suggest that setting only the object is harmless.

A test should persist an entry with only transientIncomingSmsEntity set and assert an IllegalStateException whose message mentions setIncomingSmsEntityId. It should do the same for the outgoing side. It should also check that a fully populated entry persists and gets its creation date as before. If the test configuration has a validator, a further case can assert that a missing outgoing id with no transient object produces the new message text naming outgoing_sms_id.

@@ -48,10 +48,10 @@
 
     /**
      * Persisted id of the incoming SMS; the transient object below is neither saved nor kept in
-     * step with it.
+     * step with it. Persisting with only the transient object set is rejected in prePersist.
      */
     @Column(name = "incoming_sms_id")
-    @NotNull
+    @NotNull(message = "quiz log requires incoming_sms_id, the id of the incoming SMS being answered")
     private Integer incomingSmsEntityId;
 
     @Transient
@@ -61,17 +61,18 @@
     private OutgoingSmsEntity transientOutgoingSmsEntity;
 
     /**
-     * Required id of the outgoing SMS; setting transientOutgoingSmsEntity does not change it.
+     * Required id of the outgoing SMS; setting transientOutgoingSmsEntity does not change it, and
+     * persisting with only the transient object set is rejected in prePersist.
      */
     @Column(name = "outgoing_sms_id")
-    @NotNull
+    @NotNull(message = "quiz log requires outgoing_sms_id, the id of the outgoing SMS sent in reply")
     private Integer outgoingSmsEntityId;
 
     /**
      * Unlike the other links, the object itself is mapped: quiz_id is written from this
      * QuizEntity's id, and loading a log row also loads its quiz at once.
      */
-    @NotNull
+    @NotNull(message = "quiz log requires quiz_id, the quiz this entry belongs to")
     @JoinColumn(name = "quiz_id")
     @ManyToOne(fetch = FetchType.EAGER)
     private QuizEntity quizEntity;
@@ -86,7 +87,7 @@
 
     @Column(name = "date_created", nullable = true, insertable = true, updatable = true)
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
-    @NotNull
+    @NotNull(message = "quiz log requires date_created; it is stamped on insert but must not be cleared afterwards")
     private Date dateCreated;
 
     /**
@@ -100,12 +101,32 @@
 
     /**
      * Keeps a caller-supplied date, otherwise stamps the current moment just before insertion.
+     * Refuses to insert an entry whose incoming or outgoing SMS was supplied only as the transient
+     * object: that object is never saved, so the link would otherwise be lost or reported only as a
+     * bare missing-column violation. The optional delivery report is not checked.
+     *
+     * @throws IllegalStateException if a transient SMS is set while its id column is still null
      */
     @PrePersist
     public void prePersist() {
+        if (incomingSmsEntityId == null && transientIncomingSmsEntity != null) {
+            throw new IllegalStateException(missingSmsIdMessage("incoming", "setIncomingSmsEntityId"));
+        }
+        if (outgoingSmsEntityId == null && transientOutgoingSmsEntity != null) {
+            throw new IllegalStateException(missingSmsIdMessage("outgoing", "setOutgoingSmsEntityId"));
+        }
         if (dateCreated == null) {
             dateCreated = Calendar.getInstance().getTime();
         }
+    }
+
+    /**
+     * Builds the error text for an entry that carries a transient SMS object but not its id.
+     */
+    private String missingSmsIdMessage(String direction, String setter) {
+        return "Cannot persist quiz log: a transient " + direction + " SMS is set but "
+                + direction + "_sms_id is null. The transient object is not saved; call "
+                + setter + " with the SMS id before persisting.";
     }
 
     public QuizLogEntity() {
